The door history screen spells out how it loads events in three separate spots, and two of them are the same site refresh: the first load and pull-to-refresh. The rule for when scrolling may fetch older events is also hard to follow. It is spread over a local value with a redundant else branch and two nested conditions. Please tidy this so that each load is written once and the scroll rule can be read in one place. What the user gets from opening, scrolling, filtering and pulling to refresh must stay exactly as it is.

The screen starts loads from three spots. The activity's init wraps `adapter.load` with `EventManager.refreshSite()` in `uiTryTo`, and the swipe listener does the same through `load` from inside the adapter. The scroll listener has the third load, again `load` inside `uiTryTo`, but with `EventManager.fetchOldSiteEvents()`. The first two are one operation written twice, so anyone who changes how this screen refreshes must remember both.

The scroll condition is the more awkward part. `allowed` is an if expression whose first branch runs when `filterText` is neither null nor empty, and it compares `EventManager.events.size` with `EventManager.FILTERED_LIMIT`. The else branch evaluates `filterText?.isEmpty() ?: true`. That branch is only reached when the text is null or empty, so both of its possible inputs give true. It looks like a decision, but it is a constant.

After that, the decision continues in two nested ifs: the outer one tests `more && allowed && !loading`, and the inner one tests `EventManager.moreEvents`. Neither has an else, so nesting them means the same as joining them with a logical and. A reader has to combine the if expression, the outer test and the inner test to learn one rule: fetch when the list is near its end, no load is running, more events exist, and a typed filter has not reached the limit.

I split that rule by what each part depends on. The position test uses the arguments of `onScroll`, so `more` stays in the listener with its worked example. The rest depends on adapter and `EventManager` state, so it moves to a private `canFetchOlderEvents()`. There, `filterText.isNullOrEmpty() || EventManager.events.size < EventManager.FILTERED_LIMIT` replaces the whole if expression, including the `!!`, and the result is combined with `!loading` and `EventManager.moreEvents`. The listener is then left with one condition and one call.

The refresh becomes `reloadSiteEvents()` on the adapter, because the adapter already calls `load` directly and the swipe listener is set up there. The activity's init then only has to ask the adapter to reload. This function cannot be private: Kotlin does not let an outer class reach the private members of its inner class. `fetchOlderEvents()` and `canFetchOlderEvents()` are only needed by the adapter's own scroll listener, so those two can be private.

I considered a single helper that takes the `EventManager` call as a lambda, which would also fold the shared `uiTryTo` and `load` wrapping into one place. Its parameter would have to match the function type that `load` expects, including whether that type is suspending, and I would have to check that first. Two small named functions keep the lambdas as literals at the `load` call, exactly as they are used now. They also tell the reader which load is meant, so I prefer them even though the wrapping appears twice.

Take a list with first visible item 10, 6 visible items and 20 in total, with empty filter text, no load running and `moreEvents` true. Today `more` is 16 >= 16.0, which is true. The first branch of `allowed` is skipped because the text is empty, the else branch yields true, and both ifs pass, so older events are fetched. With the new code `more` is the same, `isNullOrEmpty()` is true, so the limit is not consulted, and `fetchOlderEvents()` runs. If the first visible item is 9 instead, 15 >= 16.0 is false, and neither version fetches.

Now keep the first position but let the filter text be "front", with `EventManager.events.size` equal to `FILTERED_LIMIT`. Today the size comparison is strict, so `allowed` is false and nothing is fetched. In the new code `isNullOrEmpty()` is false and the same strict comparison is false, so `canFetchOlderEvents()` returns false as well. One event below the limit, both versions fetch. A null `filterText` takes the else branch today and falls through `?:` to true, and `isNullOrEmpty()` covers it in the same way.

There is one small difference in evaluation. Today the filter limit is worked out on every `onScroll` call, even when the list is far from its end, whereas `more && canFetchOlderEvents()` skips that work until `more` is true. The values are only read, so this should not be noticeable. An empty list still deserves care: with a total of 0, `more` is 0 >= 0.0, which is true, so the `loading` and `moreEvents` tests are what hold back a fetch. Both remain, and they are still tested in the same order after the limit.

Callers need no adjustment. `SiteDoorsSection` starts `DoorHistoryActivity` with the door under "door", and neither the activity's name nor that extra is affected. The narrowing in `filter()`, including the assignment to `events`, is a separate concern and stays as it is. The comment at the top of the source describes init as loading through `refreshSite` itself, so I reword it to say that the adapter owns every load, and the explanation of the limit moves next to the new condition.

A test should pin the scroll rule as a small table: null, empty and typed filter text, the last of these with the event count just below and exactly at `FILTERED_LIMIT`. It should also cover `loading` set, `moreEvents` false, and a position on each side of the 80% threshold. Separately, opening the screen and pulling to refresh should each lead to one `refreshSite` call, and scrolling near the end should lead only to `fetchOldSiteEvents`. `EventManager` is called directly by name here, so such a test probably needs a way to stand in for it, and I leave that out of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows the event history of one site door, passed in the "door" intent extra. init wires an inner
- * adapter to the list, filter field and swipe layout, then loads through EventManager.refreshSite
- * inside uiTryTo. The adapter narrows the base filter result to that door's events, fetches older
- * site events when scrolling nears the end, and reruns refreshSite on pull-to-refresh. Client
- * events are passed to SiteActivity.handleClientEvent.
+ * adapter to the list, filter field and swipe layout, then asks it for the first load. The adapter
+ * owns every load: it runs EventManager.refreshSite first and on pull-to-refresh, and fetches older
+ * site events when scrolling nears the end. It narrows the base filter result to that door's
+ * events. Client events are passed to SiteActivity.handleClientEvent.
  */
 package com.ralrevio.virtualkeypad
 
@@ -39,14 +39,20 @@
             finish()
         }
 
-        uiTryTo {
-            adapter.load {
-                EventManager.refreshSite()
-            }
-        }
+        adapter.reloadSiteEvents()
     }
 
     inner class SiteDoorHistoryAdapter(val door: SiteDoor, eventList: ListView?, swipeLayout: SwipeRefreshLayout?, filterEdit: EditText?) : EventAdapter(this@DoorHistoryActivity, eventList, swipeLayout, filterEdit, this@DoorHistoryActivity) {
+
+        // Reloads the site's events through refreshSite, for the first load and for
+        // pull-to-refresh.
+        fun reloadSiteEvents() {
+            uiTryTo {
+                load {
+                    EventManager.refreshSite()
+                }
+            }
+        }
 
         override fun filter(): List<Event> {
             // Every event from the base filter is cast to SiteEvent and kept only if its
@@ -56,6 +62,22 @@
             // this door's entries.
             events = ArrayList(allowed)
             return allowed
+        }
+
+        // Older events may be fetched while no load is running and EventManager.moreEvents is true.
+        // With filter text typed, EventManager must also hold fewer than FILTERED_LIMIT events;
+        // null or empty text sets no such limit.
+        private fun canFetchOlderEvents(): Boolean {
+            val underLimit = filterText.isNullOrEmpty() || EventManager.events.size < EventManager.FILTERED_LIMIT
+            return underLimit && !loading && EventManager.moreEvents
+        }
+
+        private fun fetchOlderEvents() {
+            uiTryTo {
+                load {
+                    EventManager.fetchOldSiteEvents()
+                }
+            }
         }
 
         init {
@@ -68,35 +90,14 @@
                     // For example, first 10, 6 visible and 20 total gives 16 >= 16, so more is
                     // true.
                     val more = (firstVisibleItem + visibleItemCount) >= (totalItemCount * 0.8)
-                    // With filter text typed, fetching stops once EventManager holds
-                    // FILTERED_LIMIT events; with null or empty text it is always allowed.
-                    val allowed = if (filterText != null && !filterText!!.isEmpty()) {
-                        EventManager.events.size < EventManager.FILTERED_LIMIT
-                    } else {
-                        filterText?.isEmpty() ?: true
-                    }
-                    // No fetch starts while loading is set, and none once EventManager.moreEvents
-                    // is false.
-                    if (more && allowed && !loading) {
-                        if (EventManager.moreEvents) {
-                            uiTryTo {
-                                load {
-                                    EventManager.fetchOldSiteEvents()
-                                }
-                            }
-                        }
+                    if (more && canFetchOlderEvents()) {
+                        fetchOlderEvents()
                     }
                 }
             })
 
             // Pull-to-refresh reloads through refreshSite, the same load init runs first.
-            swipeLayout?.setOnRefreshListener {
-                uiTryTo {
-                    load {
-                        EventManager.refreshSite()
-                    }
-                }
-            }
+            swipeLayout?.setOnRefreshListener { reloadSiteEvents() }
         }
     }
 
